A textarea can carry maxlength and minlength attributes, but the element ignores both. Code that fills in or submits a form has to parse the attributes itself and guess how line breaks count. Let callers read and set both limits, with -1 meaning no limit, ask for the length of the current value, and ask whether that value is too long or too short. A CRLF pair counts as one character. Only a value that was explicitly set is judged, never one that came from the default text, and an empty value is never too short. Existing properties keep behaving as they do.

The element already exposes its attributes as typed properties: disabled through toggleAttribute, name as a string, tabindex as an integer. Nothing in that set deals with length limits. A page that says maxlength="5" keeps the attribute, but whoever holds the element has no typed way to learn the limit, and no way to ask whether the current value respects it. That question belongs here, because its answer depends on how this class keeps its value.

The part that needs care is the value itself. The class has two sources for it: the default text, taken the first time the value is read or the default is replaced, and whatever is set through setValue. HTML treats those differently for length constraints. A page author may ship default text longer than maxlength, and that is not a violation until somebody changes the value. So the check has to know which of the two sources the current value came from.

The obvious candidate is defaultValueCaptured, and it is the wrong one. It becomes true in setValue, but getValue also goes through captureDefaultValue, so merely reading the value sets it too. If I used it, an untouched textarea would start to count as too long as soon as some script looked at its value. A getter that changes the outcome of a later check like that would be very hard to track down.

I therefore want a second boolean, valueAssigned, which only setValue turns on. The existing flag keeps its one meaning, that the value field is no longer taken from the text content, and the new one says that the current value was set on purpose. Comparing the value with the default text instead would not do: the text can change after the capture, and a caller may deliberately set a value equal to the default.

For the limits I follow the integer properties and use getIntAttribute and setIntAttribute. The fallback is -1, which is what HTML reports for an absent limit. A negative number in the markup is no limit either, so I clamp with Math.max(-1, ...), and maxlength="-7" reads as -1 instead of leaking an odd value. Text that is not a number probably ends up at the fallback as well, as it presumably does for tabindex, though that depends on getIntAttribute and still has to be checked.

Setting a negative limit could throw, as browsers do, but the neighbouring tabindex setter simply writes what it is given and I prefer to match it. Passing -1 then stores an attribute that reads back as no limit, which gives callers a simple way to lift one. I also do not compare the two limits with each other; a page with a minimum above its maximum is contradictory, and each check can still answer for itself.

The length is the next question. String.length() counts UTF-16 units, which is what the HTML limits use, so characters outside the basic plane need no special treatment. Line breaks do. A textarea is the control where they occur, and a value assembled in Java may well contain "\r\n", while HTML counts a line break in this control as one character. I subtract one for each CRLF pair and leave the stored value alone, because normalising it in setValue would change what getValue returns to existing callers.

Take maxlength="5" and setValue("ab\r\ncd"). Today getValue returns the six-character string, and a caller comparing its length with the attribute concludes that it exceeds the limit. With the change, getTextLength returns 5, and getTooLong returns false because 5 is not greater than 5. After setValue("abcdef") the length is 6 and getTooLong returns true. Today both calls merely store the string, and the element offers no judgement on either.

Now take the same limit with default text "abcdefgh" and nothing set. Reading getValue returns those eight characters and marks the default as captured, both today and afterwards. getTextLength reports 8, yet getTooLong stays false, since valueAssigned was never turned on. Calling setValue("abcdefgh") with the identical string makes it true. That difference is intended, and it is exactly the one the older flag could not express.

getTextLength reads through getValue, so it counts as a read and pins the default text like any other read. I considered measuring the text without capturing it, but then the reported length and the value returned a moment later could describe different strings. The two checks test valueAssigned first, so on an untouched element they return without reading the value and have no such side effect. A null passed to setValue is stored as it is today and measures as zero.

For the lower limit, an empty value is exempt. HTML leaves emptiness to the required attribute, so a textarea with minlength="3" that is cleared is not too short, whereas "ab" is. With no minlength the limit is -1 and no length falls below it, so getTooShort needs no separate test for the missing limit. getTooLong does need one, because every length is greater than -1.

Browsers additionally ignore values that a script assigns and judge only what the user types. Here setValue is the one way in that I know of, so I treat every explicit set as subject to the limits; otherwise the checks could never be true. Nothing gets truncated or refused: setValue goes on accepting any string, and the checks only report. TextAreaElementBinding passes the existing properties on to scripts, and it would need its own members before scripts could see the new ones, which I leave as separate work.

Tests should pin the boundary, with length equal to the limit accepted on both sides, and maxlength="0" treated as a real limit that "a" exceeds. They should cover absent and negative attributes, a CRLF pair against a lone "\n", and null and empty values. The most important case is a long default text that has been read several times and still is not too long, followed by an explicit set of the same text that is. A final assertion should confirm that getValue still returns a CRLF string unchanged.

@@ -3,6 +3,8 @@
  * separate field. The value is taken from the default the first time it is read or the default is
  * replaced. After that, changes to the text content no longer affect it. The remaining properties
  * are read from and written to attributes, with fallbacks of 20 columns, 2 rows and tab index 0.
+ * The length limits fall back to -1, meaning no limit. They are checked only against a value that
+ * was set explicitly, never against one taken from the default, and never alter the value.
  */
 package com.belvovio.parser.internal.html;
 
@@ -21,6 +23,11 @@
 	 */
 	private boolean defaultValueCaptured;
     private String value;
+	/**
+	 * True once the value was set explicitly. Unlike defaultValueCaptured, reading the value does
+	 * not turn this on.
+	 */
+	private boolean valueAssigned;
 
     /**
 	 * Actual constructor for a html element
@@ -81,6 +88,28 @@
         toggleAttribute("disabled", value);
     }
 
+    /**
+     * Largest allowed text length, or -1 if there is no limit. Negative attribute values count as
+     * no limit.
+     */
+    public int getMaxLength() {
+        return Math.max(-1, getIntAttribute("maxlength", -1));
+    }
+    public void setMaxLength(int value) {
+        setIntAttribute("maxlength", value);
+    }
+
+    /**
+     * Smallest allowed text length, or -1 if there is no limit. Negative attribute values count as
+     * no limit.
+     */
+    public int getMinLength() {
+        return Math.max(-1, getIntAttribute("minlength", -1));
+    }
+    public void setMinLength(int value) {
+        setIntAttribute("minlength", value);
+    }
+
     public String getName() {
         return getAttributeValue("name", StringUtils.EMPTY);
     }    
@@ -110,10 +139,55 @@
     }
 
     /**
+     * Length of the current value in UTF-16 units, with each CRLF pair counted as one character.
+     * Like getValue, this captures the default value.
+     */
+    public int getTextLength() {
+        String text = getValue();
+        if (text == null) {
+            return 0;
+        }
+
+        int length = text.length();
+        int pos = text.indexOf("\r\n");
+        while (pos >= 0) {
+            length--;
+            pos = text.indexOf("\r\n", pos + 2);
+        }
+
+        return length;
+    }
+
+    /**
      * Always reports "textarea", independent of any attribute.
      */
     public String getType() {
         return "textarea";
+    }
+
+    /**
+     * Whether an explicitly set value exceeds the maxlength limit.
+     */
+    public boolean getTooLong() {
+        if (!this.valueAssigned) {
+            return false;
+        }
+
+        int maxLength = getMaxLength();
+        return maxLength >= 0 && getTextLength() > maxLength;
+    }
+
+    /**
+     * Whether an explicitly set value falls below the minlength limit. An empty value is never
+     * too short.
+     */
+    public boolean getTooShort() {
+        if (!this.valueAssigned) {
+            return false;
+        }
+
+        int length = getTextLength();
+        return length > 0 && length < getMinLength();
     }
 
     public String getValue() {
@@ -125,6 +199,8 @@
         // Value property is RW.
 
     	this.value = value;
+        // Only a value set here is held to the length limits.
+        this.valueAssigned = true;
         // Marking the value captured stops a later capture from overwriting this value with the
         // text content.
         this.defaultValueCaptured = true;
